An expert header card shows whatever its bean and user session held when it was built, and nothing can change that afterwards. When a fresh answer count, name or speciality arrives, or someone else logs in, the screen has to throw the card away and inflate another. Let a card that is already on screen take a different expert bean or a different current user, and let callers ask which expert it shows now. Refilling must also work after the placeholder bitmap has been released, and must never leave a card half changed. Existing callers stay as they are.

The card is a one-shot object today. The constructor stores the bean and the person, inflates the view, decodes the placeholder and calls initView, which both looks up the child views and writes the expert into them. There is no second way in: getView hands out the finished view, and nothing public accepts another bean. So the only way to show newer data is to construct a second JobguideHeaderLayout and swap its view into the screen.

That fits poorly with what the card displays. An answer count is meant to grow, and a name, a speciality or an avatar can change whenever the list is loaded again. JobGuideNewActivity builds one card per list entry from the entry and the application's current session, then takes the view out with getView. Once that view sits in a parent, replacing it means finding its position and inflating the layout again for what may be a single changed number.

The person has the same problem. It is captured once, and the header comment says both tap paths require login and refuse when the expert is the current user. If logging in installs a new session object rather than filling the old one, which is probably how it works but still has to be checked, a card built before the login keeps judging taps against the outdated user. I want the host to be able to hand over the new session.

The natural cut is inside initView. Finding the views and attaching the click listeners belongs to the lifetime of the inflated layout and should happen once. Writing the avatar, the three texts and the five tags belongs to one expert and must be repeatable. I move the second half into a private fillCard that takes the bean, let the constructor call it right after initView, and let a public setExpert call the same method. First fill and refill then cannot drift apart. Keeping fillCard private also means the constructor does not depend on a method that a subclass could override.

Simply calling the old block again with a new bean would be wrong in one respect. That block writes as it reads: it starts the avatar and sets the name before it ever looks at good_at. In a constructor this hardly matters, because an exception there means the caller gets no card. On a card that is already on screen, the same exception would leave a mixture of two experts.

Take a card showing an expert named Ann, and a new bean whose name is Ben and whose good_at is null. With the old statement order reused for a refill, the avatar request and the name Ben go out, then the length call on null throws. The card now says Ben, while its speciality, its count text and all five tags still belong to Ann, so a tap on Ben's name would carry Ann's bean. With fillCard the null is hit while values are still being collected into locals. The exception is the same, but no view has been touched and the card remains entirely Ann's.

I do not turn a null speciality into an empty string. The present constructor throws for it, and quietly changing that is a separate decision. What I do guarantee is that a bean which cannot be read leaves the card as it was, and that the bean field is assigned last, so the answer to which expert is showing agrees with the texts and the tags.

The tags have to move along with the texts. The header comment says every clickable view is tagged with the bean, and the tap handling probably takes its expert from there, so refreshing only the labels would show one expert and open another. I keep the tags rather than switch the tap handling to the field. They already work, and other code may read them from the view.

The placeholder bitmap is the other trap. It is decoded once in the constructor, and destoryBitmap recycles it while the field goes on pointing at the dead object. The present comment warns that it must not be used for display after that. Nothing displays again today, so the warning is enough. Once a refill exists, a host that releases the bitmap and later sets a new expert would pass a recycled bitmap to finalBitmap.display as both the loading and the failure image, and drawing that would throw.

So I obtain the placeholder through getDefaultBitmap, which decodes it when the field is null, and destoryBitmap sets the field to null after recycling. The first fill decodes it exactly as the constructor does now, later fills reuse it, and a fill after a release gets a fresh one. The consequence is that a host which refills after releasing owns a bitmap again and should release it again, which the comment on the method needs to say. Calling destoryBitmap twice in a row remains harmless, because the null check is already there.

I considered skipping the avatar request when the picture address is unchanged. It would save a call, but a picture that failed to load the first time would then never be retried by a refresh, and after a release the view could keep a recycled placeholder. FinalBitmap probably serves a repeated address from its cache, so asking again should be cheap. I also rely on it to ignore a late result for the previous address when the same ImageView is given a new one. That is the usual contract for recycled list rows, but it deserves a check on a slow connection.

For an ordinary refresh, take an expert with good_at "abcdefg" and an answer count of 3. At construction, both before and after this work, the speciality reads "abcde" and the count text is quest_and_fans formatted with 3. If the reloaded bean has good_at "abc" and a count of 4, the existing card has no means of learning it and stays at "abcde" and 3. With setExpert the same view reads "abc" and the string formatted with 4, because the five-character cut and the format resource are the same as before.

The accessor for the shown expert is small but needed. After a reload, a host holding several cards must work out which card matches which bean, and without it the host would have to keep a parallel list or dig a tag out of a child view. setPerson only replaces the field, since nothing in fillCard depends on the current user. Its argument carries the same expectation as the constructor's. All of these calls touch or feed views, so they belong on the UI thread. The constructor signature and getView do not change, so the existing activity compiles and gets the same card.

A test should pin down four things. A refill changes the three texts and the tags on all five views while getView returns the same instance. A bean with a null good_at throws and leaves the texts, the tags and the reported expert untouched. A refill after destoryBitmap passes a bitmap that is not recycled. Finally, after setPerson with the expert's own id, a tap on the avatar is refused as being oneself, where the earlier user would have been let through.

@@ -3,7 +3,8 @@
  * speciality and the answer count from the bean's person session. Every clickable view is tagged
  * with the bean. A tap on the avatar opens that person's center page, and a tap on any other view
  * opens the question screen. Both paths require login and refuse when the expert is the current
- * user.
+ * user. A card that is already on screen can be refilled with another bean through setExpert, and
+ * given another current user through setPerson, without being inflated again.
  */
 package com.elririo.ui;
 
@@ -35,6 +36,7 @@
 
 @SuppressLint({"HandlerLeak","ViewConstructor"})
 public class JobguideHeaderLayout extends LinearLayout implements View.OnClickListener {
+	// The expert on the card now. Only fillCard assigns it, once the views show that expert.
 	private AttentionBean bean;
 	private ImageView ivHeader;
 	private TextView tvHeaderName, tvHeaderTran, tvHeaderQuest;
@@ -42,23 +44,23 @@
 	private LayoutInflater inflater;
 	private View view;
 	private FinalBitmap finalBitmap;
+	// Serves as both the loading and the failure image for the avatar. It is null before the first
+	// fill and after destoryBitmap, so read it through getDefaultBitmap.
 	private Bitmap defaultBitmap;
 	private Context context;
+	// The current user that taps are checked against.
 	private PersonSession person;
 	
 	public JobguideHeaderLayout(Context context,AttentionBean bean,PersonSession person) {
 		super(context);
-		this.bean = bean;
 		this.person = person;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The inflated card is not added to this layout; callers take it from getView.
 		view = inflater.inflate(R.layout.jobguide_header_item, null);
 		finalBitmap = FinalBitmap.create(MyApplication.getInstance());
-	    // Serves as both the loading and the failure image for the avatar. After destoryBitmap
-	    // recycles it, it must not be used for display again.
-	    defaultBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.header80);
 	    initView();
+	    fillCard(bean);
 	}
 	
 	private void initView() {
@@ -72,24 +74,68 @@
 		tvHeaderQuest = (TextView) view.findViewById(R.id.tvfans_expert1);
 		tvHeaderQuest.setOnClickListener(this);
 		ivHeader.setOnClickListener(this);
-		finalBitmap.display(ivHeader,bean.getPersionSession().getPic(), defaultBitmap, defaultBitmap);
-		tvHeaderName.setText(bean.getPersionSession().getPerson_iname());
+	}
+	
+	/**
+	 * Writes one expert into the card, for the first fill and for every later one.
+	 * 
+	 * @param newBean
+	 */
+	private void fillCard(AttentionBean newBean) {
+		// Everything is read before the first view is touched. A bean that cannot be read then
+		// leaves the card on the expert it had, not on a mixture of two.
+		String pic = newBean.getPersionSession().getPic();
+		String name = newBean.getPersionSession().getPerson_iname();
+		String goodAt = newBean.getPersionSession().getGood_at();
 		// Shows at most the first five characters of good_at. For example, a seven-character
 		// string is cut to five.
-		tvHeaderTran.setText(bean.getPersionSession().getGood_at().length() > 5 ? bean.getPersionSession().getGood_at().substring(0,5) : bean.getPersionSession().getGood_at());
+		String tran = goodAt.length() > 5 ? goodAt.substring(0,5) : goodAt;
 		String str = getResources().getString(R.string.quest_and_fans);
 		// The answer count is inserted into the quest_and_fans resource string.
-		String strQuest = String.format(str, bean.getPersionSession().getAnswer_count());
+		String strQuest = String.format(str, newBean.getPersionSession().getAnswer_count());
+		Bitmap avatarDefault = getDefaultBitmap();
+		
+		finalBitmap.display(ivHeader, pic, avatarDefault, avatarDefault);
+		tvHeaderName.setText(name);
+		tvHeaderTran.setText(tran);
 		tvHeaderQuest.setText(strQuest);
-		ivHeader.setTag(bean);
-		btnHeader.setTag(bean);
-		tvHeaderName.setTag(bean);
-		tvHeaderTran.setTag(bean);
-		tvHeaderQuest.setTag(bean);
+		// The tags move with the texts, so a tap always concerns the expert that is shown.
+		ivHeader.setTag(newBean);
+		btnHeader.setTag(newBean);
+		tvHeaderName.setTag(newBean);
+		tvHeaderTran.setTag(newBean);
+		tvHeaderQuest.setTag(newBean);
+		bean = newBean;
 	}
 	
 	public View getView() {
 		return view;
+	}
+	
+	/**
+	 * Returns the bean of the expert that the card shows now.
+	 */
+	public AttentionBean getExpert() {
+		return bean;
+	}
+	
+	/**
+	 * Refills the card with another expert, or with newer data of the same one. The view from
+	 * getView stays the same. Call it on the UI thread.
+	 * 
+	 * @param expert
+	 */
+	public void setExpert(AttentionBean expert) {
+		fillCard(expert);
+	}
+	
+	/**
+	 * Replaces the current user, for example after a login. The next tap is checked against it.
+	 * 
+	 * @param person
+	 */
+	public void setPerson(PersonSession person) {
+		this.person = person;
 	}
 	
 	@Override
@@ -148,9 +194,21 @@
 		}
 	}
 	
+	private Bitmap getDefaultBitmap() {
+		if (defaultBitmap == null) {
+			defaultBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.header80);
+		}
+		return defaultBitmap;
+	}
+	
+	/**
+	 * Releases the default avatar image. A later setExpert decodes it again, and this method then
+	 * has to be called once more.
+	 */
 	public void destoryBitmap(){
 	     if(defaultBitmap!=null&&!defaultBitmap.isRecycled()){
 	        defaultBitmap.recycle();
 	    }
+	    defaultBitmap = null;
 	}
 }
